The hidden debug settings toggle on the smart lock admin settings toolbar counts taps without regard to time. Seven stray taps spread over a long visit therefore flip the debug settings by accident, while someone tapping on purpose gets no sign of progress until the seventh tap. Only seven taps in quick succession should toggle, with a pause of more than two seconds starting the count again. The last three taps before the toggle, and the toggle itself, should give haptic feedback. Rotating the device in the middle of a sequence should not lose the progress.

The toggle lives in onSettingsTitleClicked, which the toolbar's click listener calls on every tap. It increments clickCount, and when the count equals 7 it sets it back to zero and calls viewModel.toggleDebugSettings. Nothing in that method looks at when a tap happens, so a tap made minutes ago counts as much as one made just now. The view parameter is passed in but never used, which means the method itself gives the user no response before the seventh tap.

The cause of the accidental toggle is that clickCount has only one way back to zero within a fragment instance, and that is reaching seven. If a user touches the toolbar once a minute, the present code counts 1, 2, 3 and so on, and the seventh touch flips the debug settings. With a limit on the gap between taps, each of those touches finds the previous one too old, the count restarts, and it stands at 1 after every tap. No toggle happens, however long the visit lasts.

I measure the gap between neighbouring taps rather than the length of the whole sequence. A total limit needs the time of the first tap and punishes someone who taps slowly but steadily, whereas a gap limit needs only the time of the latest tap. Two seconds is generous for deliberate tapping and still short enough to separate it from occasional touches. A gap of exactly 2000 milliseconds continues the sequence, and a gap of 2001 starts a new one.

Another option is to post a delayed reset after every tap. That needs a handler, a pending callback to cancel, and care about the fragment being destroyed while the callback waits. Comparing timestamps when the next tap arrives gives the same result with one extra field, because nobody reads the count between taps. The old count may linger after a long pause, but the next tap discards it before it can matter.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a sequence would either break it or join two unrelated ones. The elapsed clock only moves forward until the device restarts. A stored time could in theory be later than the current one after a restart, so the check accepts only gaps from 0 to 2000 and treats a negative gap as a new sequence as well.

Feedback is the second half of the need. A hint in words such as a toast would need new text resources, and it would advertise a toggle that is meant to stay discreet. Haptic feedback needs neither text nor a permission, and performHapticFeedback respects the user's system setting by default. The view already handed to the method is the natural place to call it. I use the light VIRTUAL_KEY effect for the approach and LONG_PRESS for the toggle itself, so the two can feel different.

The feedback starts late on purpose. If every tap vibrated, one stray touch on the toolbar would already feel like a button. With three hinted taps, the first three taps of a sequence stay silent, taps four, five and six give the light effect, and tap seven toggles. For seven taps that are 300 milliseconds apart, both versions call toggleDebugSettings exactly once, on the seventh tap. The only difference in that case is the feedback on the last four taps.

Rotation needs attention because the count is a plain field of the fragment, and a configuration change that recreates the fragment starts it at zero. Suppose a user taps four times, rotates, and taps three more times. At present the new instance counts to 3 and nothing happens. Once the fourth tap has vibrated, that loss contradicts what the user has just felt. When the state is carried over, the count resumes at 4 and the third tap after the rotation reaches 7, provided the gap across the rotation is at most two seconds.

Both the count and the time of the latest tap have to be saved. Restoring the count alone would leave the time at zero, so the next tap would look far too late and wipe the progress. I read the values back at the start of onCreateView, which already receives savedInstanceState, so no further lifecycle override is needed for restoring. If an old bundle is ever delivered there, its timestamp is old too, and the next tap starts a new sequence.

The behaviour after a toggle stays as it is in one respect. The count returns to zero, so an eighth quick tap counts as the first of the next sequence, and seven further quick taps toggle again. That lets a user switch the debug settings back without waiting. The message resource passed to toggleDebugSettings also stays the same, so the view model sees the same call as before, only on fewer occasions.

The literal 7 becomes a named constant next to the gap limit and the number of hinted taps, since the method now relates these values to one another. The constants and the bundle keys sit in a private companion object, so the fragment offers nothing new to the outside. FragmentInjectors takes a SmartLockAdminSettingsFragment as a parameter, and neither the type nor the way it is constructed changes for it. The comment on clickCount has to mention the second way back to zero, and the header should mention the gesture.

A test should pin down four things. Seven taps with short gaps call toggleDebugSettings once. Six quick taps, a pause of five seconds and one more tap do not call it, although today that seventh tap does. A gap of 2000 milliseconds continues the sequence while 2001 restarts it. Finally, four taps, a recreation of the fragment and three more taps inside the limit do toggle. The strength of the haptic effects still has to be checked by hand on a device.

@@ -5,13 +5,16 @@
  * view model or moves the Compose nav controller. AdminSettingsView gets callbacks that rebuild
  * every settings screen, show progress, query the back stack and pick a title. The two view models
  * keep the PIN in step in both directions: activity changes are observed, and Compose state is
- * pushed back through updatePin.
+ * pushed back through updatePin. Seven toolbar taps in quick succession toggle the debug settings,
+ * and the last taps before the toggle give haptic feedback.
  */
 package io.obdavia.ui.fragment.keyturner.adminsettings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,15 @@
 
     private lateinit var adminSettingsView: AdminSettingsView
     /**
-     * Counts toolbar taps toward the debug toggle and goes back to zero when it reaches seven.
+     * Counts toolbar taps toward the debug toggle. It goes back to zero when the toggle fires, and
+     * it starts again when a tap comes more than MAX_TAP_GAP_MS after the previous one.
      */
     private var clickCount = 0
+    /**
+     * Time of the latest toolbar tap in SystemClock.elapsedRealtime milliseconds, or zero before
+     * the first tap.
+     */
+    private var lastClickTime = 0L
     private val activityViewModel: SmartlockAdminSettingsActivityViewModel by activityViewModels()
     val viewModel: SmartLockAdminSettingsViewModel by viewModels()
     /**
@@ -63,6 +72,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A tap sequence interrupted by a configuration change continues where it stopped. If the
+        // restored sequence is too old, the next tap starts a new one.
+        savedInstanceState?.let { state ->
+            clickCount = state.getInt(STATE_CLICK_COUNT)
+            lastClickTime = state.getLong(STATE_LAST_CLICK_TIME)
+        }
+
         // Auth must be set before AdminSettingsView is built below, because its constructor
         // arguments call getDeviceType and hasDeadbolt on it.
         viewModel.auth = activityViewModel.authorization
@@ -148,6 +164,14 @@
         // The listener is set again on every resume and replaces whatever listener the toolbar
         // held before.
         bindSettingsClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is only useful together with the time of the latest tap, because a restored
+        // count without it would be discarded by the next tap.
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime)
     }
 
     // Rebuilds every settings screen and hands all their items to the view.
@@ -212,12 +236,46 @@
         (activity as SmartLockAdminSettingsActivity).getToolbarView().setOnClickListener { onSettingsTitleClicked(it) }
     }
 
-    // Every seventh tap on the toolbar triggers toggleDebugSettings.
+    // The seventh tap of a quick sequence on the toolbar triggers toggleDebugSettings.
     private fun onSettingsTitleClicked(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // A late tap starts a new sequence. A negative gap can only come from a restored time
+        // that was taken before a device restart, so it starts a new sequence as well.
+        if (now - lastClickTime !in 0L..MAX_TAP_GAP_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
         clickCount++
-        if (clickCount == 7) {
-            clickCount = 0
-            viewModel.toggleDebugSettings(R.string.debug_settings_toggled)
-        }
+
+        val remainingTaps = TAPS_TO_TOGGLE_DEBUG - clickCount
+        when {
+            remainingTaps <= 0 -> {
+                clickCount = 0
+                viewModel.toggleDebugSettings(R.string.debug_settings_toggled)
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            // Earlier taps stay silent, so a stray touch does not feel like a button.
+            remainingTaps <= HINTED_TAPS -> {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of quick toolbar taps that toggles the debug settings.
+         */
+        const val TAPS_TO_TOGGLE_DEBUG = 7
+        /**
+         * Number of taps right before the toggle that give haptic feedback.
+         */
+        const val HINTED_TAPS = 3
+        /**
+         * Longest pause in milliseconds between two taps of the same sequence.
+         */
+        const val MAX_TAP_GAP_MS = 2000L
+
+        const val STATE_CLICK_COUNT = "click_count"
+        const val STATE_LAST_CLICK_TIME = "last_click_time"
     }
 }
